Saving email settings can leave the same mail property name in the stored list more than once. If the DTO's free-form property list already carries a name such as mail.smtp.port or mail.smtp.auth and the matching SMTP field is also set, both entries are kept. The auth check then reports authentication as enabled whenever any of those entries says "true", even when the explicit field turned it off. Each property name should be stored once, with the SMTP field taking precedence. Reading the auth setting should respect the effective value, including for data already saved with duplicates.

Today `of` builds the new property list in two steps. It copies everything from `adto.emailProperties` with `addAll`, then appends entries for the SMTP host, port, auth, STARTTLS and, when `smtpTrust` is set, `mail.smtp.ssl.trust`. The existing comment admits the result: a property name can appear twice. Nothing in `of` stops a client from sending, say, `mail.smtp.port` in the free-form list while also filling `smtpPort`. `addAll` does not check the DTO list against itself either, so a name repeated there also survives.

Most readers of the list probably copy it into a JavaMail properties object in order. In that case a later entry silently overrides an earlier one, and the appended SMTP fields win. `isSmtpAuthEnabled` works differently. It uses `anyMatch`, so it returns true if any `mail.smtp.auth` entry has the value "true", wherever that entry sits. The two readings disagree. The mail session may be built without authentication while the message service, which checks `isSmtpAuthEnabled` before reading `emailUsername`, believes credentials are required, or the other way round.

Here is a concrete case. The DTO list holds `mail.smtp.auth=true` and `smtpAuth` is false. The current code stores the list [auth=true, auth=false], and `isSmtpAuthEnabled` returns true, although the explicit field says no. A second case: the DTO list holds `mail.smtp.port=25` and `smtpPort` is 587. The stored list becomes [port=25, port=587], and the result depends on which reader looks at it.

The fix has two sides. When `of` builds the list, each name should end up in it once. The dedicated SMTP fields are the explicit settings, so they replace an entry of the same name instead of sitting next to it. Within the DTO's own list, a repeated name keeps its last value, which matches what an in-order load would have done anyway. On the reading side, `isSmtpAuthEnabled` should use the effective value, meaning the last `mail.smtp.auth` entry. Settings saved before this change may still hold duplicates, and their behaviour should then agree with the last-wins reading.

One alternative is to dedupe in `upgradeFields` right after Gson deserialization, so duplicates never exist in memory. I am not doing that. The object is persisted through the JSON user type, so changing its contents right after loading could make Hibernate see it as dirty and rewrite settings nobody touched. Leaving the stored list alone and resolving duplicates when reading is the smaller, safer step. The stored JSON format does not change at all; lists simply stop gaining duplicates the next time settings are saved through `of`.

A second alternative is a map keyed by property name in place of the list. That would change the field type that the DTO constructor, `LogicImpl` and the JSON storage all depend on, so it is out. The list stays a `List<EmailProperty>`, and I add a small private helper. It removes any earlier entries with the same name and then appends the given entry. Both the DTO loop and the SMTP field writers go through it.

The three private `addPropertyToList` overloads currently only add. Their new behaviour is to replace, so I rename them to `setPropertyInList`, which keeps the name honest. They are private and called only from `of`, so no other code depends on the old name. Their skip rules stay as they are: a null or empty string is still not written, and a null `Integer` or `Boolean` is still not written. When a field is skipped, the DTO's own entry for that name is left alone, exactly as today. A client that leaves `smtpHost` empty but puts `mail.smtp.host` in the free-form list therefore keeps that host.

In the DTO loop I pass the DTO's own `EmailProperty` objects through unchanged instead of rebuilding them. This keeps whatever else those objects carry and matches the sharing `addAll` gave before. Null entries need care. `addAll` copied them, and I keep doing that: the helper appends a null as it is and never uses it for name matching. The removal predicate checks `x != null` before reading `x.property`, so an existing null in the list cannot throw during dedupe.

For reading, I add a private `getEffectiveValue` that walks `emailProperties` and remembers the value of the last entry whose name matches. It skips null entries. It returns null when the name is absent. `isSmtpAuthEnabled` then compares that value with "true" using `StringUtil.areEqual`, exactly as before. The strict comparison, where only the exact string "true" counts, is unchanged, and the comment that explains it remains accurate. For a list without duplicates the result is the same as `anyMatch`. The only difference is in lists that repeat the name with different values.

Ordering changes a little. When a name repeats, the earlier entry is dropped and the later one is appended at the end. Any entry that is never replaced keeps its relative order. Because names are now unique within a list built by `of`, position no longer affects meaning. `appearsToBeConfiguredAndEnabled` only asks whether the list is empty, and deduping a non-empty list never empties it, so its answer is the same.

The two examples under the new code: DTO list [auth=true] with `smtpAuth` false gives the list [auth=false], and `isSmtpAuthEnabled` returns false. DTO list [port=25] with `smtpPort` 587 gives [port=587]. A stored legacy list [auth=true, auth=false] is not touched, but `isSmtpAuthEnabled` now returns false where it used to return true. That change is intended, because the last entry is the one an in-order load would use. The `smtpTrust` case becomes a replace as well: a DTO entry `mail.smtp.ssl.trust=host` with `smtpTrust` true ends up as the single entry `*`.

Some things stay as they are. `smtpTrust` false still does not remove a trust entry that the DTO supplied, because today the flag only ever adds. Name comparison stays exact through `StringUtil.areEqual`, with no trimming or case folding. Property names are matched the way the rest of the file matches them. If a DTO entry has a null name, entries with a null name are probably considered equal by `StringUtil.areEqual`, so they collapse to the last one. I accept that edge.

Comments need updating in two spots. The field Javadoc on `emailProperties` should say that lists built by `of` hold each name at most once and that the last entry is the effective one in stored data. The comment in `of` that warns about a name appearing twice is now false and gets replaced. The shallow-clone comment about assigning a new list still holds, and so does the comment saying that only `enableNotifications` survives from the default.

A test for `of` should cover several things: a DTO list entry overridden by the matching SMTP field, for port, auth and host; a name repeated inside the DTO list collapsing to its last value; an empty `smtpHost` leaving the DTO's host entry in place; and a null entry in the DTO list passing through without an exception. A test for `isSmtpAuthEnabled` should build a list with [auth=true, auth=false] directly, expect false, and expect true for the reverse order.

@@ -43,8 +43,9 @@
 	public String emailFrom;
 
 	/**
-	 * Entries use JavaMail names such as mail.smtp.host. The list starts non-null, so isEmpty and
-	 * stream calls are valid on a fresh instance.
+	 * Entries use JavaMail names such as mail.smtp.host. Lists built by of hold each name at most
+	 * once; where stored data still repeats a name, the last entry is the effective one. The list
+	 * starts non-null, so isEmpty and stream calls are valid on a fresh instance.
 	 */
 	public List<EmailProperty> emailProperties = new ArrayList<>();
 
@@ -149,18 +150,22 @@
 		emailProperties.emailFrom = adto.emailFrom;
 
 		List<EmailProperty> emailPropertyList = new ArrayList<EmailProperty>();
-		// The DTO's own properties go first and the SMTP fields are appended after them, so a
-		// property name can appear twice.
+		// The DTO's own properties go first; a name repeated there keeps only its last value.
+		// Each SMTP field below then replaces any entry of the same name instead of adding a
+		// second one, so every property name appears at most once.
 		if (adto.emailProperties != null)
-			emailPropertyList.addAll(adto.emailProperties);
-
-		addPropertyToList(emailPropertyList, "mail.smtp.host", adto.smtpHost);
-		addPropertyToList(emailPropertyList, "mail.smtp.port", adto.smtpPort);
-		addPropertyToList(emailPropertyList, "mail.smtp.auth", adto.smtpAuth);
-		addPropertyToList(emailPropertyList, "mail.smtp.starttls.enable", adto.smtpStartTlsEnable);
+		{
+			for (EmailProperty emailProperty : adto.emailProperties)
+				putPropertyInList(emailPropertyList, emailProperty);
+		}
+
+		setPropertyInList(emailPropertyList, "mail.smtp.host", adto.smtpHost);
+		setPropertyInList(emailPropertyList, "mail.smtp.port", adto.smtpPort);
+		setPropertyInList(emailPropertyList, "mail.smtp.auth", adto.smtpAuth);
+		setPropertyInList(emailPropertyList, "mail.smtp.starttls.enable", adto.smtpStartTlsEnable);
 
 		if (adto.smtpTrust)
-			addPropertyToList(emailPropertyList, "mail.smtp.ssl.trust", "*");
+			setPropertyInList(emailPropertyList, "mail.smtp.ssl.trust", "*");
 
 		// Assigning a new list matters because Object.clone is shallow. Without it, the clone
 		// would share, and could alter, the default's list.
@@ -172,32 +177,62 @@
 	@Transient
 	public boolean isSmtpAuthEnabled()
 	{
-		// True only when the value is exactly "true", which is what the Boolean overload below
-		// writes via Boolean.toString.
-		return emailProperties.stream().anyMatch(x -> StringUtil.areEqual("mail.smtp.auth", x.property) && StringUtil.areEqual("true", x.value));
-	}
-
-	@Transient
-	private static void addPropertyToList(List<EmailProperty> list, String propertyString, String value)
-	{
-		// Null or empty strings are skipped rather than stored as blank properties.
+		// Uses the effective value of mail.smtp.auth: when stored data still carries the name more
+		// than once, the last entry wins, just as a later put overrides an earlier one. True only
+		// when that value is exactly "true", which is what the Boolean overload below writes via
+		// Boolean.toString.
+		return StringUtil.areEqual("true", getEffectiveValue("mail.smtp.auth"));
+	}
+
+	@Transient
+	private String getEffectiveValue(String propertyName)
+	{
+		// Returns the value of the last entry with the given name, or null when there is none.
+		String value = null;
+
+		for (EmailProperty emailProperty : emailProperties)
+		{
+			if (emailProperty != null && StringUtil.areEqual(propertyName, emailProperty.property))
+				value = emailProperty.value;
+		}
+
+		return value;
+	}
+
+	@Transient
+	private static void setPropertyInList(List<EmailProperty> list, String propertyString, String value)
+	{
+		// Null or empty strings are skipped rather than stored as blank properties, and leave any
+		// existing entry of that name in place.
 		if (StringUtil.isNotEmpty(value))
-			list.add(new EmailProperty(propertyString, value));
-	}
-
-	@Transient
-	private static void addPropertyToList(List<EmailProperty> list, String propertyString, Integer property)
-	{
-		// A port of 587, for example, is stored as the string "587".
+			putPropertyInList(list, new EmailProperty(propertyString, value));
+	}
+
+	@Transient
+	private static void setPropertyInList(List<EmailProperty> list, String propertyString, Integer property)
+	{
+		// A port of 587, for example, is stored as the string "587", replacing any earlier entry
+		// of the same name.
 		if (property != null)
-			list.add(new EmailProperty(propertyString, property.toString()));
-	}
-
-	@Transient
-	private static void addPropertyToList(List<EmailProperty> list, String propertyString, Boolean property)
+			putPropertyInList(list, new EmailProperty(propertyString, property.toString()));
+	}
+
+	@Transient
+	private static void setPropertyInList(List<EmailProperty> list, String propertyString, Boolean property)
 	{
 		if (property != null)
-			list.add(new EmailProperty(propertyString, property.toString()));
+			putPropertyInList(list, new EmailProperty(propertyString, property.toString()));
+	}
+
+	@Transient
+	private static void putPropertyInList(List<EmailProperty> list, EmailProperty emailProperty)
+	{
+		// Drops every earlier entry with the same name, so the appended entry is the only one.
+		// Null entries are appended as they are and never matched.
+		if (emailProperty != null)
+			list.removeIf(x -> x != null && StringUtil.areEqual(emailProperty.property, x.property));
+
+		list.add(emailProperty);
 	}
 
 	@Transient
